The scan-to-pay request only takes its amount as a whole number, so a payment of 12.50 cannot be handed over as it stands. Every caller with a decimal amount has to scale it first, and must know that currencies differ in how many decimals they use. A slip there charges the wrong sum. Let callers give a decimal amount together with its currency, and read the amount back in decimal form. An amount too fine for the currency must be refused, not rounded. What is sent stays a whole number, and existing calls keep working unchanged.

The request holds its amount in a BigInteger field serialized under the key amount, and the comment on that field admits the limit: 1250 goes out as 1250, and 12.50 cannot be represented. The only way in is setAmount, which stores whatever whole number it receives. The currency code arrives separately through setTransactionCurrencyCode, which also just stores its argument. Nothing connects the two values, although how a decimal sum becomes a whole number depends entirely on the currency.

That leaves the conversion to whoever fills in the request. The review payment view model sets the currency code and the amount in two separate calls, and any scaling has to happen before the second one. Multiplying by one hundred is the obvious shortcut and it holds for many currencies, but the yen has no decimals and the Kuwaiti dinar has three. A mistake of that sort raises no error, because the result is still a perfectly valid BigInteger. It simply asks for the wrong sum of money, so I want the rule kept next to the field it protects.

The first alternative is to turn the field into a BigDecimal and let 12.50 travel as a decimal number. I reject it because it alters what the service receives under an existing key, and a server that expects an integer may refuse it or read it differently. It would also either change the type that getAmount returns or force that getter to drop a fraction. Keeping the BigInteger field means the JSON still carries a plain whole number, and setAmount and getAmount keep their signatures and bodies.

So I add setTransactionAmount, which takes a BigDecimal and a java.util.Currency. It converts the value to the currency's smallest unit and stores the result in amount, along with the currency's letter code in transactionCurrencyCode. Taking both in one call matters. A method that accepted only the decimal would have to rely on a currency code having been set earlier, and would then either fail or guess when the order is different. With a Currency argument there is no order to get wrong, and the number and the code always describe the same money.

With the present setters, a caller holding 12.50 in US dollars has no direct route: calling toBigInteger on the decimal first gives 12, and setAmount stores that 12 without complaint. With the new method, the dollar has two decimals, so the point moves two places right, 1250 is stored, and the code becomes USD. The same 12.50 in Kuwaiti dinars becomes 12500, while 1250 yen stays 1250 because that currency has zero decimals.

Amounts finer than the currency allows need a definite answer. For 12.505 dollars the shifted value is 1250.5, and rounding it either way would alter a payment without telling anybody. I use toBigIntegerExact, which throws an ArithmeticException when a fraction remains, and turn that into an IllegalArgumentException whose message gives the amount and the currency code, keeping the original as its cause. Trailing zeros do no harm: 12.500 dollars shifts to 1250.0, which has no real fraction left, and is stored as 1250.

Some entries in the currency tables are not ordinary money, and for those getDefaultFractionDigits returns -1. Used unchecked, that would move the point the wrong way and quietly divide the amount by ten. A small helper therefore rejects any negative digit count with an IllegalArgumentException, and both the conversion and the read side go through it. The conversion also finishes before either field is assigned, so a refused amount leaves the earlier amount and currency code exactly as they were.

For reading back, getTransactionAmount builds a BigDecimal from the stored whole number with the currency's digit count as its scale, so 1250 with USD comes back as 12.50. It returns null while either value is unset, which is what the plain getters already do for a field that nobody has filled in. If the stored code is not a known letter code, Currency.getInstance throws an IllegalArgumentException, and I let that through and document it. A made-up scale would be worse than an error.

The old setters stay independent, and that has one consequence worth writing down. Calling setTransactionCurrencyCode after a decimal amount has been stored changes the code but does not rescale the number. I considered remembering the decimal value and recalculating it on every currency change, but that adds hidden state to a simple request body and makes a plain setter do surprising things. A short comment on each of the two setters states that they store what they are given. The comments on the class and on the amount field are extended too, since the present claim about 12.50 would no longer tell the whole story.

Two assumptions still have to be checked against the service. The first is that a whole-number amount is meant in the smallest unit; the field's own example probably points that way, but the code does not prove it. The second is that the currency code is expected in letters, not as a number. Neither affects existing callers, since they only meet the conversion if they choose the new method. The platform's digit counts for less common currencies also deserve a comparison with what the service uses.

Gson works from the fields here, not from getters and setters, so the added methods bring no new keys into the JSON. The conversion helpers are private and static, which keeps them off the class's public surface. The only new dependencies are BigDecimal and Currency, both from the standard library.

Tests should pin the conversion for currencies with zero, two and three decimals, along with the currency code that ends up stored. They should check that 12.505 dollars is refused and that the values set beforehand survive the refusal, and that a currency without a defined digit count, such as XXX, is refused as well. A round trip should return 12.50 for 12.50 dollars, and null before anything is set. Finally, serializing a request filled with the decimal form should give the same amount of 1250 as one filled through setAmount with 1250.

@@ -1,18 +1,22 @@
 /*
  * Gson request body for a scan-to-pay transaction. It carries the amount and currency, merchant
  * category and account, a local timestamp, a flag and two nested objects, each set through its
- * setter before serialization.
+ * setter before serialization. Amount and currency can also be set in one step from a decimal
+ * value, which is converted to the whole number that is sent.
  */
 package com.pelvinex.android.common.rest.model.pushpayments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 public class ScanToPayTransactionRequest {
     /**
-     * A BigInteger holds whole numbers only, so 1250 is sent as the JSON number 1250, and a value
-     * such as 12.50 cannot be represented.
+     * A BigInteger holds whole numbers only, so 1250 is sent as the JSON number 1250. A value such
+     * as 12.50 goes in through setTransactionAmount, which stores it as a count of the currency's
+     * smallest unit, here 1250 for a currency with two decimals.
      */
     @SerializedName("amount")
     private BigInteger amount;
@@ -53,6 +57,9 @@
         return amount;
     }
 
+    /**
+     * Stores the whole number as given. It is not scaled by the transaction currency.
+     */
     public void setAmount(BigInteger amount) {
         this.amount = amount;
     }
@@ -61,8 +68,40 @@
         return transactionCurrencyCode;
     }
 
+    /**
+     * Stores the code only. An amount that is already set is not rescaled for the new currency.
+     */
     public void setTransactionCurrencyCode(String transactionCurrencyCode) {
         this.transactionCurrencyCode = transactionCurrencyCode;
+    }
+
+    /**
+     * Returns the amount as a decimal, reading the stored whole number as a count of the
+     * currency's smallest unit, so 1250 with USD gives 12.50. Returns null while the amount or the
+     * currency code is not set.
+     *
+     * @throws IllegalArgumentException if the currency code is not a known ISO 4217 letter code, or
+     *                                  the currency has no defined number of decimals
+     */
+    public BigDecimal getTransactionAmount() {
+        if (amount == null || transactionCurrencyCode == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(transactionCurrencyCode);
+        return new BigDecimal(amount, getDecimals(currency));
+    }
+
+    /**
+     * Sets amount and currency code together, so 12.50 in USD is stored as 1250 and "USD". Nothing
+     * is rounded, and both fields keep their values when the amount is refused.
+     *
+     * @throws IllegalArgumentException if the amount has more decimals than the currency allows, or
+     *                                  the currency has no defined number of decimals
+     */
+    public void setTransactionAmount(BigDecimal decimalAmount, Currency currency) {
+        BigInteger smallestUnits = toSmallestUnits(decimalAmount, currency);
+        this.amount = smallestUnits;
+        this.transactionCurrencyCode = currency.getCurrencyCode();
     }
 
     public String getMerchantCategoryCode() {
@@ -112,4 +151,26 @@
     public void setCardAcceptor(CardAcceptor cardAcceptor) {
         this.cardAcceptor = cardAcceptor;
     }
+
+    private static BigInteger toSmallestUnits(BigDecimal decimalAmount, Currency currency) {
+        BigDecimal shifted = decimalAmount.movePointRight(getDecimals(currency));
+        try {
+            return shifted.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + decimalAmount.toPlainString()
+                    + " has too many decimals for " + currency.getCurrencyCode(), e);
+        }
+    }
+
+    /**
+     * Currency reports -1 for entries that are not ordinary money, which must not be used as a scale.
+     */
+    private static int getDecimals(Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("No number of decimals is defined for "
+                    + currency.getCurrencyCode());
+        }
+        return decimals;
+    }
 }
